The proxy servlet's request handler mixes the page fetch with parameter parsing and encoding fallback. Working out which URL to fetch takes a null-initialised variable, an if/else and two separate early exits that both mean "nothing to fetch". The empty-string test is written out twice in opposite forms, and the UTF-8 literal is repeated. This makes the fetch sequence hard to follow and easy to break. Simplify it so the handler reads as a short sequence of steps and each rule is stated once. Every request must get exactly the response it gets today, including empty bodies and printed exception text.

The body of the try block does two jobs at once. It decides what to fetch, from the parameters u, base64 and siteId, and it fetches and writes the page. The deciding part is longer than the fetching part, so the interesting sequence (viewCode, real URL, link rewriting, print) is pushed to the bottom. Nothing is functionally wrong; the cost is in reading it and in changing it safely.

The URL part is the most tangled. urlString starts as null, is assigned in one of two branches, and is then tested for its scheme. Before that, an empty u returns, and after it a wrong scheme returns too. Both returns have the same result, an empty body with the writer closed in the finally block, but only the first carries a comment saying so. I want one question, "is there a URL to fetch?", and one exit for the negative answer. That fits a small private method, readTargetUrl, that returns the address or null.

The same test for "null or empty string" appears for u and, negated, for the encoding reported by the crawl result. The second form also calls getContentEncoding up to three times and overwrites a default. With one isEmpty helper, the encoding choice becomes a single conditional on a value read once. The literal "UTF-8" occurs both in the permission answer and as the page fallback, so I give it one name, DEFAULT_ENCODING, and use it in both places.

The siteId handling looks like a third candidate for isEmpty, but it is not the same rule. Today only null is skipped, so siteId= with nothing after it reaches Long.valueOf("") and throws NumberFormatException, which the catch prints. If I treated empty as absent, that request would fetch a page instead of showing an error. I therefore keep the plain null comparison and only collapse the null initialisation and the if into one conditional expression. Its branches are null and a Long, so its type is Long and nothing is unboxed.

Exceptions need care when code moves into a method. Everything in the try block is covered by catch (Exception ex), so Base64Encoder.decode may throw anything, checked or not, without the present code showing which. I still have to check its signature if I want a narrower clause; declaring readTargetUrl as throws Exception is safe either way and loses nothing, because its only call sits inside that try. A bad base64 value keeps ending up as printed exception text. If decode were ever to return null, startsWith would still raise a NullPointerException inside the same try, just one call deeper.

Order matters too. The scheme is tested before siteId is parsed, so a request with both a bad scheme and a bad siteId gets an empty body, not an error. I keep readTargetUrl and its null check ahead of the siteId parsing. Likewise the content type and encoding are set before getResult and rewriteLinks run, so if rewriting fails, the exception text goes out under the page's encoding. Passing crawlResult.getResult() straight into rewriteLinks keeps that order and avoids assigning content twice.

A tempting further step is to fetch the writer once at the top, perhaps with try-with-resources, because response.getWriter() appears in the print, in the catch and in the finally. I reject it. A servlet response fixes its character encoding when getWriter is first called, so a later setCharacterEncoding with the crawled page's encoding would be ignored. The repeated calls are what lets the encoding be set late. I also leave the permission answer where it is and change only its literal; it is a straight run of statements with its own close, and moving it would not make the fetch any clearer.

Take u=index.html with no base64 parameter. At present urlString becomes index.html, neither startsWith test holds, the handler returns and the finally block closes an empty response. Under the new lines readTargetUrl finds u non-empty, skips decoding, computes isHttp as false and returns null; the handler returns on null and the same finally runs. With u absent, the present code leaves at the first test, while the new code gets null from isEmpty(u) and leaves by the same single return.

For the encoding, suppose the crawl result reports "GBK". Today the default UTF-8 is assigned and then replaced by GBK; afterwards isEmpty("GBK") is false and GBK is passed directly. With an empty string or null, the present if is skipped and UTF-8 stays, and the new conditional picks DEFAULT_ENCODING, which is the same value. For siteId, "12" gives the Long 12 in both versions, a missing parameter gives null, and "abc" raises NumberFormatException from Long.valueOf, caught and printed as before.

The comments have to follow the code. The remark about the empty body currently speaks only of a missing or empty u, and the single exit now also covers a URL that is neither http nor https, so its wording widens. The note that base64=true means an encoded URL moves next to the decoding, and the one about the missing document type check stays beside the content type, since that gap remains.

A test with a mocked request and response should pin the distinctions that a tidy-up could blur: absent and empty u both give an empty body; base64 is honoured only for the exact value "true"; an unsupported scheme wins over a malformed siteId; an empty siteId prints an exception while an absent one passes null to viewCode; and an empty or null page encoding yields UTF-8. It is also worth checking that setCharacterEncoding happens before the first getWriter call on the success path, since that is the least obvious constraint here.

@@ -17,6 +17,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CrawlerProxyServlet extends HttpServlet {
+
+	// Used for the permission answer and for pages that report no encoding of their own.
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -39,7 +42,7 @@
 			Map<String, String> jsonMap = new HashMap<String, String>(2);
 			jsonMap.put("code", "401");
 			jsonMap.put("message", Messages.format("common.no.permissions"));
-			response.setCharacterEncoding("UTF-8");
+			response.setCharacterEncoding(DEFAULT_ENCODING);
 			response.setContentType("text/plain");
 			response.getWriter().write(JsonModel.toJson(jsonMap));
 			response.getWriter().close();
@@ -47,33 +50,17 @@
 		}
 
 		try {
-			//参数 base64=true 时 URL 经过 base64 编码
-			
-			String base64 =  request.getParameter("base64");
-			String u = request.getParameter("u");
-			String urlString = null;
-			// A missing or empty u ends the request with an empty body, and the finally block
+			String urlString = readTargetUrl(request);
+			// Without a usable URL the request ends with an empty body, and the finally block
 			// still closes the writer.
-			if (u == null || "".equals(u)) {
-				return;
-			}
-			
-			if ("true".equals(base64)) {
-				urlString = Base64Encoder.decode(u);
-			} else {
-				urlString = u;
-			}
-			if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+			if (urlString == null) {
 				return;
 			}
 			
 			String strSiteId = request.getParameter("siteId");
-			Long siteId = null;
-			if (strSiteId != null) {
-				// A non-numeric siteId throws NumberFormatException, which the catch below prints
-				// into the response.
-				siteId = Long.valueOf(strSiteId);
-			}
+			// A non-numeric siteId throws NumberFormatException, which the catch below prints
+			// into the response.
+			Long siteId = strSiteId == null ? null : Long.valueOf(strSiteId);
 
 			CrawlRulesApi2 crawlRulesApi = crawlerBusiness.getApiFactory().getCrawlRulesApi();
 			CrawlResult crawlResult = (CrawlResult) crawlRulesApi.viewCode(siteId, urlString);
@@ -81,22 +68,16 @@
 			String realURL = crawlResult.getRealUrl();
 			String baseURL = UrlUtil.getBaseUrl(realURL);
 
-			String contentType = "text/html";
 			//这里缺少对文档的类型的判断
-			response.setContentType(contentType);
+			response.setContentType("text/html");
 			
-			String contentEncoding = "UTF-8";
+			String contentEncoding = crawlResult.getContentEncoding();
 			// Falls back to UTF-8 when the crawl result reports no encoding or an empty one.
-			if (crawlResult.getContentEncoding() != null && !"".equals(crawlResult.getContentEncoding())) {
-				contentEncoding = crawlResult.getContentEncoding();
-			}
-			response.setCharacterEncoding(contentEncoding);
-
-			String content = crawlResult.getResult();
+			response.setCharacterEncoding(isEmpty(contentEncoding) ? DEFAULT_ENCODING : contentEncoding);
 
 			// Links are resolved against the page's real URL (after any redirect) so that relative
 			// resources load from the crawled site.
-			content = HtmlLinkRewriter.rewriteLinks(content, realURL, baseURL);
+			String content = HtmlLinkRewriter.rewriteLinks(crawlResult.getResult(), realURL, baseURL);
 
 			response.getWriter().print(content);
 		} catch (Exception ex) {
@@ -109,4 +90,21 @@
 
 	}
 
+	// Reads the address of the page to fetch. Returns null when u is missing or empty, or when the
+	// address is neither http nor https.
+	private String readTargetUrl(HttpServletRequest request) throws Exception {
+		String u = request.getParameter("u");
+		if (isEmpty(u)) {
+			return null;
+		}
+		//参数 base64=true 时 URL 经过 base64 编码
+		String urlString = "true".equals(request.getParameter("base64")) ? Base64Encoder.decode(u) : u;
+		boolean isHttp = urlString.startsWith("http://") || urlString.startsWith("https://");
+		return isHttp ? urlString : null;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
